The permission tip dialog lets a caller replace its description with custom wording, but never its title. A screen that explains its own reason for asking therefore still shows the generic title above it. The custom description is also forgotten when the system recreates the dialog, for example after a rotation, and the standard text comes back. Callers should be able to supply their own title along with their own description, leaving either one to the permission when it is empty. Custom wording should survive recreation. Callers that supply only a description should keep the permission's own title.

The dialog has two lines of text, a title and a description, and both are computed from the permission in updateContent. The only way for a caller to have a say while a permission is set is setCustomMessage, which stores a flag and one string. When the flag is true and the string is non-empty, that string overwrites descriptionText after the lookups. Nothing comparable exists for titleText, and the field comment says outright that the title is never replaced.

That leaves an awkward mix on screen. A caller may explain in the description that the camera is needed to read a membership card, yet the title above it is still the general text for the permission. setTitleText looks like the answer but is not: the comment on the text fields says updateContent overwrites both whenever a permission is set and a context exists, so such a title lasts only while there is no permission to explain.

There is a second gap in the same feature. The constructor sets customFlag to false and customText to an empty string, and setCustomMessage writes only to those two fields. A fragment that the system rebuilds starts from the constructor, so the custom description is gone, while the permission is kept in the arguments under KEY_PERMISSION precisely so that it survives. If I add a title that is lost in the same way, I make the option larger without making it dependable, so both strings and the flag need to be kept.

For the caller's side I want a three-argument form of setCustomMessage that takes the flag, a title and a message. One flag governs both strings, so a single call describes the whole custom wording and a single call turns it off. A separate title setter with its own flag would allow a stale title to outlive the message it was written for. Changing setTitleText to win over the permission is also tempting, but it would alter what that method means for anyone who calls it today and relies on the permission text taking over.

The two-argument form stays and passes an empty title on to the new one. The permission helper calls it with a message before showing the dialog, and with false and an empty string before dismissing it, and both calls keep compiling and keep their meaning. Passing an empty title also means that a description-only call clears any title set earlier, which is what I expect when somebody replaces the wording on a reused dialog.

In updateContent the title override belongs beside the description override, after both lookups. If I assigned the custom title before the lookup, getTitle would overwrite it straight away. Placed afterwards, it wins over the group title and over the title found for the first permission not yet granted. It also fills the case where every entry is granted and the lookup leaves the title empty, so the comment there needs to say so. Each string gets its own emptiness check, because a caller may want to replace only one of the two lines.

Take CAMERA_ON with the message "We read your member card". Today, calling setCustomMessage with true and that message gives the looked-up title over the custom description, and the same call gives the same result afterwards. With the new form, true, "Scan your card" and "We read your member card" make customTitle non-empty, so titleText becomes "Scan your card" and descriptionText becomes the message. If the title is empty and the message is the same, the looked-up title remains.

Now rotate the device with that message showing. At present the new instance has customFlag false, the condition in updateContent fails, and the description falls back to the looked-up text. With the values saved, onCreate reads back true and the message before the view is created, and updateContent on resume overwrites the description with "We read your member card" again. The same holds for the title when one was given.

I prefer the saved instance state to the arguments for this. The arguments already hold the permission, so putting the strings there would look consistent, but the platform rejects setArguments once the fragment's state has been saved. The helper resets the wording just before it dismisses, and that may well happen at such a moment, so the setter should stay a plain field assignment that cannot fail. Writing in onSaveInstanceState also captures whatever the fields hold at that time, including a reset to false.

A few edges follow from this. A fresh dialog gets a null bundle in onCreate, so values set before it is shown are left alone. A state bundle saved without the new keys reads as false and empty strings, which means no custom wording. A null title or message is harmless, since TextUtils.isEmpty accepts null and getString with a default returns the empty string for a stored null.

I am deliberately not refreshing the views from the setter. Its comment says that it takes effect at the next updateContent, on resume, and I keep that. Because the helper clears the wording right before dismissing, an immediate refresh could flash the standard description for a moment. The new form also applies only when a permission is set, since the override sits within the branch that resolves texts for one; without a permission, setTitleText remains the way to set the title.

Tests should pin down four things. With both strings given and the flag true, both lines show the custom wording after resume. With only a message, the title matches the permission's own. With the flag false, both lines come from the permission even if the strings are non-empty. Recreating the host with custom wording set should show the same title and description again, and recreating it after a reset should show the standard ones. A fragment scenario that can recreate its host probably covers the last case best, since it goes through the real save and restore.

@@ -5,8 +5,8 @@
  * when the view is created. On each resume, updateContent picks the texts. It first tries a text
  * for the whole Permission value through getTitle and getDescription. If that text is empty, it
  * uses the text for the first platform permission in the value's PERMISSIONS list that is not yet
- * granted. A custom message can replace the description. Showing and dismissing find the fragment
- * by its class simple name.
+ * granted. A custom title and a custom message can each replace their line, and both are kept in
+ * the saved instance state. Showing and dismissing find the fragment by its class simple name.
  */
 package com.dorratec.permission.widget;
 
@@ -45,6 +45,13 @@
      */
     public static final String KEY_PERMISSION = "key_permission";
     /**
+     * Saved state keys for the custom texts. They are kept apart from the arguments because the
+     * custom texts may still change after the fragment's state is saved.
+     */
+    private static final String KEY_CUSTOM_FLAG = "key_custom_flag";
+    private static final String KEY_CUSTOM_TITLE = "key_custom_title";
+    private static final String KEY_CUSTOM_TEXT = "key_custom_text";
+    /**
      * These are the texts shown in the views. updateContent overwrites both whenever a permission
      * is set and a context exists, so a value from setTitleText only lasts while no permission is
      * set.
@@ -60,10 +67,12 @@
      */
     public Permission permission;
     /**
-     * The custom text replaces the description only when this flag is true and the text is
-     * non-empty; the title is never replaced.
+     * While this flag is true, a non-empty customTitle replaces the title and a non-empty
+     * customText replaces the description. Each is checked on its own, so one can be custom while
+     * the other still comes from the permission.
      */
     public boolean customFlag;
+    public String customTitle;
     public String customText;
 
     public TipPermissionDialog() {
@@ -71,6 +80,7 @@
         titleText = "";
         descriptionText = "";
         customFlag = false;
+        customTitle = "";
         customText = "";
     }
 
@@ -138,7 +148,7 @@
                 titleText = getTitle(permission);
                 // For example, suppose the group title is empty and the list holds CAMERA then
                 // RECORD_AUDIO, with camera already granted; the microphone title is then used. If
-                // every entry is granted, the title stays empty.
+                // every entry is granted, the title stays empty unless a custom one is set below.
                 if (TextUtils.isEmpty(titleText) && permission.PERMISSIONS != null) {
                     for (String per : permission.PERMISSIONS) {
                         if (!EasyPermissions.hasPermissions(getContext(), per)) {
@@ -159,10 +169,15 @@
                     }
                 }
 
-                // This runs after both lookups, so a non-empty custom text wins over both the
-                // group description and the per-permission description.
-                if (customFlag && !TextUtils.isEmpty(customText)) {
-                    descriptionText = customText;
+                // This runs after both lookups, so a non-empty custom title or text wins over both
+                // the group text and the per-permission text.
+                if (customFlag) {
+                    if (!TextUtils.isEmpty(customTitle)) {
+                        titleText = customTitle;
+                    }
+                    if (!TextUtils.isEmpty(customText)) {
+                        descriptionText = customText;
+                    }
                 }
 
             } catch (Exception e) {
@@ -482,11 +497,44 @@
     }
 
     /**
-     * Takes effect at the next updateContent, which runs on resume.
+     * Replaces only the description; the title comes from the permission, even if a custom title
+     * was given earlier. Takes effect at the next updateContent, which runs on resume.
      */
     public void setCustomMessage(boolean show, String message) {
+        setCustomMessage(show, "", message);
+    }
+
+    /**
+     * Replaces the title and the description while a permission is set. An empty title or message
+     * leaves that line to the permission, and show = false turns both off. Takes effect at the
+     * next updateContent, which runs on resume.
+     */
+    public void setCustomMessage(boolean show, String title, String message) {
         this.customFlag = show;
+        this.customTitle = title;
         this.customText = message;
+    }
+
+    /**
+     * Brings the custom texts back after a recreation, before onResume computes the texts. A new
+     * dialog has no saved state and keeps what setCustomMessage stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customFlag = savedInstanceState.getBoolean(KEY_CUSTOM_FLAG, false);
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE, "");
+            customText = savedInstanceState.getString(KEY_CUSTOM_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_FLAG, customFlag);
+        outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        outState.putString(KEY_CUSTOM_TEXT, customText);
     }
 
     /**
